The skill list on the edit-profile screen stores each remark edit silently in the list data. The screen hosting it has no way to learn that the user has actually changed a remark, so it cannot react as edits happen, for example by marking the profile as unsaved or enabling a save action. We want the screen to be able to register for notification of real remark changes, with the skill and its new text. Merely showing or rebinding a row must never count as a change, including rows whose remark is not set yet.

Today `convert` gives each row's `KeyEditText` a fresh `TextWatcher` whose `afterTextChanged` calls `item.setRemark(editable.toString())`. The watcher of the previous binding is removed first through the view tag. The list data therefore always holds the latest text. Nothing outside the adapter hears about it, though. The adapter is built with `R.layout.ma_item_skill_edit` and the activity's `mCurrentSkillList`. So the activity can only find out what changed by reading that list later, and it has no event to hang "the profile is now dirty" logic on.

The obvious hook is the place where the remark is already written. I'll add a small listener interface nested in the adapter, a field for it, and a public setter. The watcher calls it after storing the new text. I prefer this to having the activity attach its own watcher to each row's field. Those fields are recycled, and the adapter already does the careful tag bookkeeping to stop a recycled field from writing into the wrong item. A second set of watchers outside would have to repeat that and would still not know which item a field belongs to. Comparing snapshots of the list at save time is also possible, but it gives no live signal.

One trap shapes the design. `helper.setText(R.id.ed_skilldetails, item.getRemark())` runs after the new watcher is attached. The comment there says so: binding fires `afterTextChanged` once and writes the same remark back. If the listener were called unconditionally, every bind and every scroll that rebinds a row would look like a user edit. So the watcher has to compare the new text with the remark stored before it and notify only when they differ.

The comparison needs care with a missing remark. `getRemark()` probably returns a String that may be null for skills never given a remark. Setting a null text leaves the field empty, so `editable.toString()` is `""`. A plain equality check would then report a change from null to `""` on the first bind. I'll treat a null stored remark as empty before comparing. I keep the existing write of `item.setRemark(remark)` unconditional, so the bind still normalises a null remark to `""` exactly as it does now, and the list data behaves the same for anyone who reads it.

Two examples. A skill with remark "Cooking" is bound: the field is set to "Cooking" and the watcher sees "Cooking" against the stored "Cooking". The item keeps "Cooking" and no callback is made. Now the user types an "s": the watcher sees "Cookings" against "Cooking", stores "Cookings", and calls `onRemarkChanged(item, "Cookings")`. A skill with a null remark is bound: the watcher sees `""` against the normalised `""`, stores `""`, and stays silent. Under the present lines both items end in the same state, just without any notification.

The listener is optional. The field starts null and the watcher checks it before calling, so the activity, which never sets one today, keeps its current behaviour. The setter accepts null so a screen can detach itself. I pass the item rather than a position. The adapter may carry headers, and the position could have shifted by the time the user types. The item is the object the watcher already closes over and the one the activity holds in its list. The callback runs after `setRemark`, so the item already holds the new text when the listener reads it.

Besides the field, interface, setter and watcher body, one comment has to change. The comment above the `setText` call explains the write-back on bind, and it should now also say why that write-back never reaches the listener. The class header stays accurate, since every edit is still written straight into the row's bean.

A test should bind rows with a set remark and with a null remark and check that no callback fires. It should then change the text of a bound field and check for exactly one callback with that item and the new text. It should also rebind a recycled view to another item, type into it, and check that only the new item is reported and written. Finally, setting the same text again should produce no callback.

@@ -28,8 +28,27 @@
      * Holds whichever edit field was bound last; it is overwritten on every bind.
      */
     KeyEditText keyEditText;
+
+    /**
+     * Told whenever the user's typing actually changes an item's remark.
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * @param item   the skill whose remark changed; it already holds the new text
+         * @param remark the new remark text
+         */
+        void onRemarkChanged(UserSkillBean item, String remark);
+    }
+
+    private OnRemarkChangedListener mOnRemarkChangedListener;
     public SkillEditAdapter(@LayoutRes int layoutResId, @Nullable List<UserSkillBean> data) {
         super(layoutResId, data);
+    }
+    /**
+     * Sets the listener told about remark changes, or clears it when null is passed.
+     */
+    public void setOnRemarkChangedListener(@Nullable OnRemarkChangedListener listener) {
+        mOnRemarkChangedListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper, UserSkillBean item) {
@@ -53,9 +72,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String remark = editable.toString();
+                // A missing remark shows as an empty field, so it is compared as empty text.
+                String oldRemark = item.getRemark() == null ? "" : item.getRemark();
                 // Each edit replaces the item's remark, so the list data always holds the latest
                 // text without any save step.
-                item.setRemark(editable.toString());
+                item.setRemark(remark);
+                // Only a real change is reported; rewriting the same text is not an edit.
+                if (!remark.equals(oldRemark) && mOnRemarkChangedListener != null) {
+                    mOnRemarkChangedListener.onRemarkChanged(item, remark);
+                }
             }
         };
         keyEditText.addTextChangedListener(watcher);
@@ -67,7 +93,8 @@
         // empty.
         keyEditText.setHint(item.getDefaultRemark());
         // This runs after the new watcher is attached, so setting the text fires afterTextChanged
-        // once and writes the same remark back into the item.
+        // once and writes the same remark back into the item. The text equals the stored remark
+        // (a missing remark counts as empty), so binding never reaches the remark listener.
         helper.setText(R.id.ed_skilldetails,item.getRemark());
         helper.setText(R.id.tv_skillname,item.getSkillName());
         helper.addOnClickListener(R.id.iv_close);
